When sharing or reviewing an order goes wrong, the log tells us almost nothing. A failed share shows the "分享失败" toast, but the log never says which order or type was sent, or whether it failed from a network error, a server rejection or a bad reply. Order list updates, argument loading and row taps are not logged, and it is silent when no item in an order matches its product id. I want each of these paths to leave a tagged log line naming the order involved and the reason. The messages users see must stay as they are.

The share flow is where diagnostics matter most. `onShare` builds a request with the access token, the order number and a type mapped from the dialog's choice, where anything other than 1 or 2 becomes -1. It then posts it. In the callback, `tipFailure()` hides the loading view and shows a toast, and nothing else. `onFailure` calls `e.printStackTrace()`, which writes an untagged trace with no order number attached. In `onSuccess`, the raw body is logged once. Two different cases then reach the same `tipFailure()` call with no record of which one it was: `AppUtils.isSuccess` returning false, and any exception inside the try, such as a missing `share_url`. The catch calls `e.printStackTrace()` as well. If someone reports that sharing failed, the log cannot tell a network failure from a rejected reply from a malformed one.

There is also a subtle race. `share` stores the chosen row in the `order` field and the callback runs later. If the user taps another row's share button before the reply arrives, the field already points at the newer order. Any logging inside the callback that read `order` could then name the wrong order. So I capture the order number and the type actually sent into final locals just after `params.put("type", ...)`. Both the request log and every failure log use those values. This does not change what is sent, because the params map is already filled from the same values.

`tipFailure` becomes the single place where a failure is described. It takes a reason and a cause and logs them with `Log.e(TAG, message, cause)` before doing its old work of hiding the loading view and showing the toast. I use `android.util.Log` here and not the existing `LogUtils.eS`, because I need the throwable overload so the stack trace goes under our tag. I only know `LogUtils` by the `eS(TAG, String)` form the file already uses. The platform `Log.e` accepts a null throwable and then prints just the message, so the server-rejection path can pass null. This needs one new import.

`onFailure` becomes `tipFailure("network error", e)`. The separate `printStackTrace` goes away, since `Log.e` now records the trace against the tag. In `onSuccess` I declare a `reason` that defaults to "rejected by isSuccess" and a null `cause` before the try. The catch overwrites both. I chose not to call `tipFailure` from inside the try on the rejection path. Doing that would put it inside the catch's reach, so a throw from the toast or view code could run the failure handling twice. Keeping one call after the catch keeps the control flow exactly as it is: the success branch still returns early, and every other path still reaches one `tipFailure`. The reason passed on includes the raw body, so the server's error code and message sit in the same log line.

The catch wraps more than parsing. It also covers `decodeResource` and the `WXShare` call. So I word its reason as "exception while handling response" and not "bad JSON", so it does not claim more than it knows. The comment above the final `tipFailure` call still says that isSuccess rejections and parse throws both reach it. That stays true, and I extend it to say the body is logged with the reason.

On success I add one line before `hiddenLoadingView()` that logs the order number and the returned `share_url`. It records which link was handed to WXShare for which order. A share link is meant to be public, so logging it is fine.

As an example, take a reply of `{"code":..., "data":{}}` that `isSuccess` accepts. Today `data.getString("share_url")` throws, the stack trace is printed untagged, and the toast appears. Afterwards the log shows the request line ("订单分享请求: order_no=<no>, dialogType=1, type=1"). It then shows "订单分享失败: order_no=<no>, type=1, reason=exception while handling response: {...}" with the JSONException trace, and the toast is unchanged. For a dialog value of 3, the request line reads dialogType=3, type=-1, so the mapping to -1 is visible when it happens.

`update` is the other weak spot. It casts `data` straight to `List<NewOrder>` and then uses `emptyView` and `content` directly. If the observable sends the wrong type, or fires before `onCreateView`, the crash comes with no context. Before the cast I log the observable's class, the data's class and whether both views exist. After the cast I log a summary of the list. This does not guard or change behaviour: a bad payload still fails exactly where it did, but the line before it says why.

For the summary I add a small static `describeOrders` helper that renders "null" or "N orders [no1, no2]". I give it a `List<?>` parameter on purpose. `update` only does an unchecked cast, so a list of the wrong element type would pass the cast today and only fail later in `getView`. With `List<?>` the elements come back as plain `Object` and are checked with `instanceof` before `getOrderNo()` is called. Logging therefore cannot add a new ClassCastException inside `update`. Non-order elements are printed with `String.valueOf`, which also shows the mismatch.

`onCreate` uses the same helper. When there are no arguments, `mOrders` stays null and the screen shows the empty view. Today nothing records that this happened, so I log it in a new else branch. After that I log the loaded summary and whether `savedInstanceState` was present, which separates a fresh start from a re-creation. The existing comment about missing arguments stays accurate.

In the adapter, the thumbnail click parses `order.getProductId()` with `Integer.valueOf`. Every thumbnail is tagged with the whole order, so which product opens is easy to misread. I log the product id and order number before the parse. A malformed id then leaves a line naming it right before the NumberFormatException.

The comment click sends all the thumbnails to AddCommentActivity and moves any item whose `getProduct_id()` matches the order's product id to the front. When nothing matches, the review screen silently shows some other item's picture first. After `putExtra("product_icon", data)` I log the order id, the product id, the item count and the thumbnail count. A second small loop, using the same equality test as the existing one, checks whether any item matched and logs a warning if none did. I leave the existing loop itself untouched. Its indentation mixes tabs and spaces, and its behaviour is not what I am changing.

Nothing a caller relies on moves. `newInstance` and `getSharedOrder` keep their signatures and results. The request parameters, the endpoint, the toast text and the success and failure paths stay as they are. `tipFailure` is private to the anonymous callback, so its new parameters affect nothing outside it. A test should pin down several things. A network failure and a rejected reply each produce exactly one toast and one failure log, with distinct reasons. The logged order number is the one captured when the request was sent, even if `share` is called again before the reply. `update` with a list of non-order elements still does not throw inside the logging. A comment click on an order with no matching item logs the warning and still sends every thumbnail.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -134,6 +135,27 @@
         return order;
     }
 
+    /**
+     * Summarises an order list for the log: its size and the order numbers it holds, or "null".
+     * Elements are read as plain objects so a list of the wrong element type is reported rather
+     * than failing here.
+     */
+    private static String describeOrders(List<?> orders) {
+        if (orders == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(orders.size()).append(" orders [");
+        for (int i = 0; i < orders.size(); i++) {
+            Object o = orders.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(o instanceof NewOrder ? ((NewOrder) o).getOrderNo() : String.valueOf(o));
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +163,11 @@
         // empty list.
         if (getArguments() != null) {
             mOrders = getArguments().getParcelableArrayList(ARG_ORDERS);
-        }
+        } else {
+            LogUtils.eS(TAG, "onCreate: no arguments, showing empty list");
+        }
+        LogUtils.eS(TAG, "onCreate: " + describeOrders(mOrders) + ", restored="
+                + (savedInstanceState != null));
     }
 
     @Override
@@ -177,24 +203,37 @@
             break;
         }
         params.put("type", String.valueOf(actType));
+        // Captured now so that the callback logs the order and type this request was sent for,
+        // even if another row's share button replaces the order field before the reply arrives.
+        final String orderNo = order.getOrderNo();
+        final int sentType = actType;
+        LogUtils.eS(TAG, "订单分享请求: order_no=" + orderNo + ", dialogType=" + type
+                + ", type=" + sentType);
         OkHttpUtils.getInstance().post(getActivity(), params,
                 "/order/share_order", new OkHttpCallback() {
                     // Hides loading and shows a share-failure toast; used for network errors and
-                    // for every success-callback path that does not reach the WXShare call.
-                    private void tipFailure() {
+                    // for every success-callback path that does not reach the WXShare call. The
+                    // reason and cause (which may be null) are logged with the request's order
+                    // number and type before the toast is shown.
+                    private void tipFailure(String reason, Throwable cause) {
+                        Log.e(TAG, "订单分享失败: order_no=" + orderNo + ", type=" + sentType
+                                + ", reason=" + reason, cause);
                         hiddenLoadingView();
                         ToastUtils.toastCustom("分享失败", getActivity());
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        e.printStackTrace();
-                        tipFailure();
+                        tipFailure("network error", e);
                     }
 
                     @Override
                     public void onSuccess(Response response, String response2) {
                         LogUtils.eS(TAG, "订单分享返回:" + response2);
+                        // Overwritten by the catch block; otherwise the only way past the try
+                        // without returning is an isSuccess rejection.
+                        String reason = "rejected by isSuccess";
+                        Throwable cause = null;
                         try {
                             JSONObject backJson = new JSONObject(response2);
                             if (AppUtils.isSuccess(backJson, getActivity())) {
@@ -216,15 +255,17 @@
                                 // The final flag is true only when the dialog returned type 1.
                                 new WXShare(getActivity()).sendReq(getActivity(),title,desc,url,icon,type == 1);
                                 
+                                LogUtils.eS(TAG, "订单分享链接: order_no=" + orderNo + ", url=" + url);
                                 hiddenLoadingView();
                                 return;
                             }
                         } catch (Exception e) {
-                        	e.printStackTrace();
+                            reason = "exception while handling response";
+                            cause = e;
                         }
                         // Reached when isSuccess rejects the response or parsing throws, for
-                        // example when data has no share_url.
-                        tipFailure();
+                        // example when data has no share_url; the body is logged with the reason.
+                        tipFailure(reason + ": " + response2, cause);
                     }
                 });
     }
@@ -233,7 +274,12 @@
     public void update(Observable observable, Object data) {
         // Unchecked cast: the observed object must send a List of NewOrder. The views from
         // onCreateView must already exist, since emptyView and content are used directly.
+        LogUtils.eS(TAG, "update from "
+                + (observable == null ? "null" : observable.getClass().getSimpleName())
+                + ", data=" + (data == null ? "null" : data.getClass().getName())
+                + ", viewsReady=" + (content != null && emptyView != null));
         mOrders = (List<NewOrder>) data;
+        LogUtils.eS(TAG, "update: " + describeOrders(mOrders));
         if (mOrders == null || mOrders.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
@@ -309,6 +355,8 @@
                     @Override
                     public void onClick(View v) {
                         NewOrder order = (NewOrder) v.getTag();
+                        LogUtils.eS(TAG, "open product " + order.getProductId()
+                                + " from order " + order.getOrderNo());
                         Intent it = new Intent(fragment.getActivity(),
                                 ProductDetailActivity.class);
                         it.putExtra("product", Integer.valueOf(order.getProductId()));
@@ -381,6 +429,22 @@
                         	data.add(item.getThumbnail());
                         }                  }
                     comment.putExtra("product_icon", data);
+                    LogUtils.eS(TAG, "open comment: order_id=" + order.getOrderId()
+                            + ", product_id=" + order.getProductId()
+                            + ", items=" + order.getItem().size()
+                            + ", thumbnails=" + data.size());
+                    // Without a matching item the first thumbnail is not the ordered product's.
+                    boolean hasProductThumb = false;
+                    for (OrderItem item : order.getItem()) {
+                        if (order.getProductId().equals(String.valueOf(item.getProduct_id()))) {
+                            hasProductThumb = true;
+                            break;
+                        }
+                    }
+                    if (!hasProductThumb) {
+                        LogUtils.eS(TAG, "open comment: no item matches product_id "
+                                + order.getProductId() + " in order " + order.getOrderNo());
+                    }
                     fragment.getActivity().startActivityForResult(comment,
                             REQUEST_ADD_COMMENT);
                 }
